Binding an institution card is harder to read than it needs to be. The name and the brief description repeat the same "show it, or blank it" branch, and the whole adapter for the service tag grid is written out in the middle of the bind method, where its own positions are easily confused with the card's position. Please tidy this so the rule for empty text is stated once and the bind method reads as a short description of a card. Cards must look and behave exactly as they do now, including recycled ones, and the screens using the adapter must need no changes.

The bind method fetches the entry for the card with `autoMenuList.get(position)` and then fills the card's views in turn. Two of those steps, the institution name and the brief, are the same five-line branch with a different view and a different getter. A third step, the service tags, contains a complete anonymous `BaseAdapter` with four overridden methods. The result works, but the shape of a card is buried under the mechanics of a grid.

The repeated text branch matters more than its length suggests. Writing "" when a field is empty is what stops a reused card from showing the previous institution's text. The comment explaining this sits only above the name branch, while the brief branch carries the same `else` with no explanation. Someone trimming the brief branch could drop that `else` as pointless, and the stale text would show up only while scrolling.

The anonymous adapter has a different problem. Its `getItem`, `getItemId` and `getView` each take a parameter called `position`, which hides the `position` of the card being bound. Inside those methods the name means a tag index; a few lines further out it means a card index. Java accepts this without complaint, and the present code uses the right one each time, but a reader has to keep track of the nesting to be sure.

I want one small private method for the text rule and one named inner class for the grid. The text method, `bindText`, takes the `TextView` and the text, and sets either the text or "" depending on `TextUtils.isEmpty`. The reason about recycled cards moves onto that method, so it covers both fields instead of only the first.

I take the text parameter as a `CharSequence`. `TextUtils.isEmpty` already accepts that type, and both getters are passed to it today, so both values are certain to fit. The conditional expression then has the type `CharSequence`, which suits `setText`. I could pass the raw value straight to `setText` and rely on how the platform treats null, but that would replace a visible rule with an assumption about `TextView`. Keeping the explicit check costs nothing.

For the grid, I move the four methods into a private inner class, `ServiceTagAdapter`, which receives the tag list through its constructor. The list used to be a final local because the anonymous class captured it; now it is a final field, and the comment about capturing is no longer needed. Inside the new class `position` can only mean a tag index, so the confusion with the card's index disappears.

I keep the class as a non-static inner one. It needs the `context` for inflating a tag cell, and the anonymous version already reaches that field through the enclosing adapter. A static nested class would need the context passed in as a second argument, and the grid adapter would still belong to this card list in practice. The anonymous class already has the same tie to the enclosing instance, so nothing is held any longer than before.

It is tempting to go further and keep one tag adapter per card, swapping its list on each bind, or to reuse `convertView` in `getView`. Both would change when views are created, and the first would need a notification to the grid, which is a behavioural question and not a tidying one. The present code deliberately inflates every tag cell afresh and says so in a comment. I carry both the inflation and the comment over as they are.

The branch on the service type name stays where it is. When the name is empty, the grid still receives a null adapter, which clears tags left from an earlier entry. When it is not empty, the list still comes from `CommonUtils.serverTag2List` during the bind, and a new adapter is still handed to the grid each time. I do not fold the two cases into one expression, because the `else` has its own reason and its own comment.

Take an entry whose institution name is "Sunrise" and whose brief is null, bound to a card that last showed a brief of "Open daily". Today the name branch sets "Sunrise" and the brief branch falls to its `else` and sets "". With `bindText`, the first call finds a non-empty text and sets "Sunrise"; the second finds an empty one and sets "". "Open daily" is gone in both versions. A brief that is already "" gives the same outcome by the same route.

For the grid, suppose the tag list derived for an entry holds "Repair" and "Cleaning". The anonymous adapter reports a count of 2, returns "Cleaning" for item 1 with an id of 1, and `getView` at 1 inflates a tag cell and writes "Cleaning" into it. `ServiceTagAdapter` built from that list gives the same count, item, id and cell. An empty list would give a count of 0 in both.

The two fragments that use this adapter construct it with an activity, a list and a request manager, and register an `ItemClickListener`. None of that is touched: the additions are private, and the public listener setter and holder class keep their signatures. The class comment does need attention, because it speaks of a new inner `BaseAdapter` on each bind. I make it name the new class, and also say that this happens only for an entry with a service type name, which is what the branch does.

A test worth having would bind one holder twice: first with an entry that has a name, a brief and a service type name, then with one where all three are empty. After the second bind both text views should be blank and the grid should have no adapter. That pins the recycling rule, the only thing here that could regress quietly. A second check could bind an entry with two tags and compare the grid adapter's count and items with the list.

The main risk is a slip while moving the code, such as passing the wrong view to `bindText`, and that shows on the first card drawn. In exchange, the next text field on the card gets its clearing behaviour with a single call, and a change to how a tag looks can be made without reading through the card binding at all.

@@ -1,8 +1,9 @@
 /*
  * Binds institution entries to RecyclerView cards showing a name, a rounded logo, a grid of
  * service tags and a brief description. Card taps go to a listener registered through
- * setOnItemClickListener. Each bind builds a new inner BaseAdapter for the tag grid, from the list
- * that CommonUtils.serverTag2List derives from the entry's service type name. Empty text fields
+ * setOnItemClickListener. Each bind of an entry that has a service type name builds a new
+ * ServiceTagAdapter for the tag grid, from the list that CommonUtils.serverTag2List derives from
+ * that name. Empty text fields
  * are set to "" and a missing logo loads the placeholder, so recycled cards never show the
  * previous entry's content.
  */
@@ -58,12 +59,7 @@
 
     final IndexJigou serviceEntry = autoMenuList.get(position);
 
-    // Setting "" in the else branch clears text left by a recycled card.
-    if (!TextUtils.isEmpty(serviceEntry.getInstitutionName())) {
-      holder.tv_auto_menu.setText(serviceEntry.getInstitutionName());
-    } else {
-      holder.tv_auto_menu.setText("");
-    }
+    bindText(holder.tv_auto_menu, serviceEntry.getInstitutionName());
 
     if (!TextUtils.isEmpty(serviceEntry.getLogo())) {
       // Corners are rounded by GlideRoundTransform, using the radius CommonUtils.px2dp returns for
@@ -80,46 +76,14 @@
     }
 
     if (!TextUtils.isEmpty(serviceEntry.getServerTypeName())) {
-      // This is final because the anonymous grid adapter below reads it after the bind method
-      // returns.
-      final List<String> serverTagList = CommonUtils.
-        serverTag2List(serviceEntry.getServerTypeName());
-      holder.gd_fuwu.setAdapter(new BaseAdapter() {
-        @Override
-        public int getCount() {
-          return serverTagList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-          return serverTagList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-          return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-          // A new tag view is inflated for every call and the convertView is ignored, so each tag
-          // cell is built from scratch.
-          View view = LayoutInflater.from(context).inflate(R.layout.item_fuwu_tag, parent, false);
-          TextView tv_fuwu_tag = (TextView) view.findViewById(R.id.tv_fuwu_tag);
-          tv_fuwu_tag.setText(serverTagList.get(position));
-          return view;
-        }
-      });
+      holder.gd_fuwu.setAdapter(new ServiceTagAdapter(
+        CommonUtils.serverTag2List(serviceEntry.getServerTypeName())));
     } else {
       // A null adapter empties the grid, so tags from a recycled card do not remain.
       holder.gd_fuwu.setAdapter(null);
     }
 
-    if (!TextUtils.isEmpty(serviceEntry.getBrief())) {
-      holder.tv_jianjie.setText(serviceEntry.getBrief());
-    } else {
-      holder.tv_jianjie.setText("");
-    }
+    bindText(holder.tv_jianjie, serviceEntry.getBrief());
 
     // The position is fixed when the card is bound. The click reads the list at that index when
     // the tap happens.
@@ -136,6 +100,14 @@
     return autoMenuList.size();
   }
 
+  /**
+   * Shows the text in the view, or "" when the text is null or empty, which clears text left by a
+   * recycled card.
+   */
+  private void bindText(TextView view, CharSequence text) {
+    view.setText(TextUtils.isEmpty(text) ? "" : text);
+  }
+
   public void setOnItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -146,6 +118,44 @@
      * second.
      */
     void onItemClick(int departStatus, IndexJigou responseList);
+  }
+
+  /**
+   * Fills the tag grid of one card. Positions in this class are indexes into the card's tags, not
+   * into the list of institutions.
+   */
+  private class ServiceTagAdapter extends BaseAdapter {
+
+    private final List<String> serverTagList;
+
+    ServiceTagAdapter(List<String> serverTagList) {
+      this.serverTagList = serverTagList;
+    }
+
+    @Override
+    public int getCount() {
+      return serverTagList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return serverTagList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      // A new tag view is inflated for every call and the convertView is ignored, so each tag
+      // cell is built from scratch.
+      View view = LayoutInflater.from(context).inflate(R.layout.item_fuwu_tag, parent, false);
+      TextView tv_fuwu_tag = (TextView) view.findViewById(R.id.tv_fuwu_tag);
+      tv_fuwu_tag.setText(serverTagList.get(position));
+      return view;
+    }
   }
 
   public class IndexGridViewHolder extends RecyclerView.ViewHolder {
